When junk is cleaned, the finish screen ("Cleaned X MB files") appears as soon as the size counter reaches zero, about a second and a half after the tap. The files are deleted on a background thread that nothing waits for. On a large selection or a slow disk, the app can say the junk is gone and show the result panel and ads while files are still being removed. The finish screen should appear only after the counter has finished and the deletion has really returned. A result that arrives after the user has left the screen must not open anything.

Today the clean flow works like this. startClean disables the button and sums each item's getSelectedSize into totalSelectedBytes. It then starts an anonymous Thread that calls deleteSelected on every item and logs a timing, and it calls startCleanAnimations. The comment there says it plainly: nothing waits for that thread, and the finish screen keeps its own timing whether or not the files are gone.

The finish screen is driven only by the counter. startCounter sets a CounterFinishListener whose onFinish cross-fades the header and possibly shows an ad. It then calls showCleanFinish, which starts the scale, check, move and result-panel chain.

The counter's length is fixed by its own arithmetic. The step is totalValue / 27, rounded to two places, applied every 50 ms. That is about 27 ticks, or roughly 1.35 s, for any selection size. Deletion time, on the other hand, grows with the number and size of files. So for a big selection the user sees "Cleaned 200 MB files" and a result panel while the thread is still walking directories. That is the gap I want to close.

The fix is to make the finish screen depend on two events rather than one. The counter reaching zero is one. The deletion thread returning is the other. Whichever happens second opens the finish screen.

Both events must be observed on the UI thread so the flags need no synchronisation. The counter callback probably already runs there, since it touches views. For the thread, the file already has the right mechanism: uiHandler is built on the main looper and dispatches by what code. So I add a fourth code, msgDeleteDone = 3, next to the other three. The thread sends that message after its loop and logging. uiHandler's switch gets a case that calls a new onDeleteDone.

A shared method, showCleanFinishWhenReady, then checks counterFinished, deleteFinished and a finishShown guard. It returns early unless both flags are set and the finish has not yet been shown. After that it runs what onFinish does today: the date and install-time check, the isAdReady(0) check with showAd(0), and then showCleanFinish.

I keep the header cross-fade in onFinish itself, because it belongs to the counter hitting zero. Only the ad and showCleanFinish move behind the gate. The ad check therefore still happens once per clean, right before the finish screen, just as today.

I considered a join or a latch. The counter's listener could block until the thread ends, or the thread could post showCleanFinish directly. Blocking in a UI callback would freeze the wave and row animations. Posting straight from the thread would drop the counter's pacing and could start the finish chain while the counter is still counting down on screen. Two flags fed through the existing handler fit how the file already moves work onto the UI thread.

The reverse case also has to work. If deletion is quick, the message arrives first. deleteFinished becomes true, showCleanFinishWhenReady returns early, and nothing changes visually. When the counter finishes at about 1.35 s, counterFinished becomes true and the finish screen opens at the same moment it does now.

For example, take a 0.5 s deletion of 13.5 MB. The counter steps by 0.5 over about 27 ticks, and the finish begins at roughly 1.35 s under both the present and the new code. Take instead a deletion that needs 4 s. The present code opens the finish screen at about 1.35 s, while the deletion still has over two and a half seconds to run. The new code leaves the counter at 0 with the header already cross-faded, and starts the finish chain at about 4 s, when msgDeleteDone arrives.

Leaving mid-clean needs care. onBackPressed routes to MainActivity.restartActivity, and the deletion thread keeps running after the activity is destroyed. Its message would then reach a handler whose activity is gone, and showCleanFinish would animate dead views and call the ad helpers. So onDestroy sets a destroyed flag, and onDeleteDone returns at once when it is set.

I deliberately do not call removeCallbacksAndMessages in onDestroy. That would also discard pending scan messages and change how the scan's end is handled there, which this task does not ask for. The files still get deleted after the user leaves; only the UI reaction is dropped.

startClean runs at most once per screen because it disables the button first. Even so, I reset the three flags right before starting the thread, so the gating state is clearly tied to this clean. finishShown is a guard in case the counter's finish callback fires more than once; I have not checked whether CounterView can do that. The flags are plain fields. Only the UI thread reads and writes them: startClean, onFinish, and the handler case.

One edge: deleteSelected may throw on its thread. In that case no message is sent, but an uncaught exception on a plain Thread probably ends the process anyway, so the gate adds no new failure mode. A selection of zero bytes gives a counter from 0 to 0 that probably finishes at once, plus a deletion with nothing to do; both flags flip quickly and the finish opens as before.

Several comments become false and must be mended. The file header says the counter's end starts the chain. The what-code comment lists only 0, 1 and 2. startClean's comment says nothing waits for the thread. startCleanAnimations says only the counter's end leads on. startCounter's doc says the finish screen plays on finish. onDestroy's comment should mention that a pending clean result is dropped.

A test should pin down three things. With a deletion slower than the counter, showCleanFinish must not run until msgDeleteDone is handled. With a fast deletion, the finish must still wait for the counter. And msgDeleteDone handled after onDestroy must not call showCleanFinish or the ad helpers. No public names change, and the deletion log lines keep their text.

@@ -4,8 +4,9 @@
  * screen either offers a clean button or, if nothing was found, goes straight to the finish
  * screen. Scanner callbacks never touch views directly; they post what codes 0, 1 and 2 to
  * uiHandler, which does all view work. Cleaning sums the selected bytes of the four item views and
- * deletes them on a separate thread while counter, wave and row animations play. The counter's end
- * starts a chain of animations that ends in a result panel with ads.
+ * deletes them on a separate thread while counter, wave and row animations play; that thread posts
+ * code 3 when it returns. Only once the counter has reached 0 and the deletion has returned does a
+ * chain of animations start that ends in a result panel with ads.
  */
 package com.security.antivrus.total.cleaner.applock.activity;
 
@@ -140,11 +141,12 @@
 
     /**
      * what codes for uiHandler: 0 refreshes the path line and size, 1 finishes the scan, 2 moves
-     * the wave using arg1 as a percentage.
+     * the wave using arg1 as a percentage, 3 reports that the deletion thread has returned.
      */
     private final int msgScanning = 0;
     private final int msgScanDone = 1;
     private final int msgProgress = 2;
+    private final int msgDeleteDone = 3;
     /**
      * Byte threshold for the next wave step: it starts at 1 MB and triples each time the scanned
      * total passes it, giving steps at 1, 3, 9, 27 MB and so on.
@@ -171,11 +173,28 @@
                 case msgProgress:
                     updateProgress(msg);
                     break;
+                case msgDeleteDone:
+                    onDeleteDone();
+                    break;
             }
         }
     };
     private int extraCount = 0;
     int extraState = 0;
+    /**
+     * The finish screen needs both the counter to reach 0 and the deletion thread to return. Each
+     * flag is set on the UI thread, and whichever comes second opens the finish screen.
+     */
+    private boolean counterFinished = false;
+    private boolean deleteFinished = false;
+    /**
+     * Keeps the finish screen from being opened twice for one clean.
+     */
+    private boolean finishShown = false;
+    /**
+     * Set in onDestroy so a deletion result that arrives after the screen is gone opens nothing.
+     */
+    private boolean destroyed = false;
     /**
      * Filled by the generated binder during ButterKnife.bind. findViews looks up several of these
      * ids again into the private fields above, so both names refer to the same views.
@@ -328,8 +347,10 @@
     @Override
     protected void onDestroy() {
         // Stops the scan that initScanner started, including when the screen is left in the middle
-        // of a scan.
+        // of a scan. A clean in progress keeps deleting on its own thread, but its result is
+        // ignored once the screen is gone.
         super.onDestroy();
+        destroyed = true;
         junkScanner.stopScan();
 
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
@@ -544,10 +565,14 @@
         // The counter and the cleaned texts show what is deleted, not the scanned total.
         updateSizeText(totalSelectedBytes);
 
-        // Deletion runs off the main thread and nothing waits for it: the animations and the
-        // finish screen keep their own timing, whether or not the files are gone yet.
+        // Deletion runs off the main thread. The counter, wave and row animations keep their own
+        // timing, but the finish screen waits until this thread reports back through uiHandler,
+        // so it never claims the files are gone while they are still being removed.
         // currentThreadTimeMillis counts this thread's CPU time, so the logged figure leaves out
         // time spent blocked on the disk.
+        counterFinished = false;
+        deleteFinished = false;
+        finishShown = false;
         new Thread() {
             public void run() {
                 super.run();
@@ -559,14 +584,16 @@
                 }
                 end = SystemClock.currentThreadTimeMillis();
                 Log.w("MyFotoLog", "删除文件耗时" + (end - start));
+                Message doneMsg = Message.obtain(uiHandler, msgDeleteDone);
+                doneMsg.sendToTarget();
             }
         }.start();
         startCleanAnimations();
     }
 
     /**
-     * All three start together on the UI thread; only the counter's end leads on to the finish
-     * screen.
+     * All three start together on the UI thread; of these, only the counter's end leads on to the
+     * finish screen, and then only once the deletion thread has also returned.
      */
     private void startCleanAnimations() {
         startCounter();
@@ -617,7 +644,8 @@
     /**
      * Counts the shown size down from the selected total to 0, stepping by total/27 (rounded to two
      * places) every 50 ms. That is about 27 ticks, or 1.35 s; for example, 13.5 steps by 0.5. On
-     * finish the header cross-fades to the clean colour and the finish screen plays.
+     * finish the header cross-fades to the clean colour, and the finish screen plays as soon as the
+     * deletion thread has returned too.
      */
     private void startCounter() {
         long total = totalSelectedBytes;
@@ -628,12 +656,8 @@
                 ColorDrawable finalColor = new ColorDrawable(
                         getResources().getColor(R.color.junk_clean_bg));
                 transitionBackground(junkHeaderLayout, finalColor);
-                if (DateUtils.getTodayDate() > PreferenceCache.getFirstInstallTime(getApplicationContext())) {
-                    if (AdHelper.getInstance(getApplicationContext()).isAdReady(0)) {
-                        AdHelper.getInstance(getApplicationContext()).showAd(0);
-                    }
-                }
-                showCleanFinish();
+                counterFinished = true;
+                showCleanFinishWhenReady();
             }
         });
         float totalValue = FileUtils.toUnitValue(total);
@@ -643,6 +667,36 @@
         sizeCounter.setIncrement(-step);
         sizeCounter.setTimeInterval(50);
         sizeCounter.startCounting();
+    }
+
+    /**
+     * Handles code 3, sent by the deletion thread once every item's deleteSelected has returned.
+     * After onDestroy the result is dropped, so nothing animates on a screen that is gone.
+     */
+    private void onDeleteDone() {
+        if (destroyed) {
+            return;
+        }
+        deleteFinished = true;
+        showCleanFinishWhenReady();
+    }
+
+    /**
+     * Opens the finish screen once both the counter has reached 0 and the deletion thread has
+     * returned; the first of the two to arrive does nothing here. The ad check runs right before
+     * the finish screen, at most once per clean.
+     */
+    private void showCleanFinishWhenReady() {
+        if (!counterFinished || !deleteFinished || finishShown) {
+            return;
+        }
+        finishShown = true;
+        if (DateUtils.getTodayDate() > PreferenceCache.getFirstInstallTime(getApplicationContext())) {
+            if (AdHelper.getInstance(getApplicationContext()).isAdReady(0)) {
+                AdHelper.getInstance(getApplicationContext()).showAd(0);
+            }
+        }
+        showCleanFinish();
     }
 
     /**
